The conference and certification dialogs, which open only for the "hospital" profile, do not capitalise the first letter the way the description, achievement, hobby, language and activities dialogs do. A conference or certification typed as "first aid" is stored and shown in lower case, so those rows look inconsistent with the other rows. All seven dialogs should treat the first typed letter the same way.

The add6 branch builds the certification dialog and the add5 branch builds the conference dialog. Both look up their EditText, edtcerty and edtconf, and wire their cancel and OK buttons, but neither attaches a GenericTextWatcher. The comments there say so: edtcerty's first letter is not capitalised, and edtconf keeps the case the user types. The watcher itself chooses its behaviour by switching on view.getId(). Its last case is R.id.edtlan, so even if a watcher were attached to either input it would do nothing. Both gaps have to be closed for the feature to work.

I will extend the existing mechanism instead of adding a separate one. The watcher is a single class meant to serve several dialogs, and every other input already gets it through addTextChangedListener(new GenericTextWatcher(...)). I add an edtconf case and an edtcerty case that repeat the single-letter rule of the other cases: if the text already equals its upper-case form nothing happens; otherwise, when the text is exactly one character, it is upper-cased, set back, and the caret is placed at 1. I could fold all the cases into one shared branch, but that would rewrite code that works today, and the file consistently keeps one case per input, so I keep to that style. Then add6 and add5 each attach the watcher right after looking up their buttons, like the other branches. I also rewrite the two comments that described the missing watcher, because they would become false.

On edge cases, the recursion stays bounded as it does for the other inputs. setText fires afterTextChanged again, but the new one-character text equals its upper-case form, so the second call stops at the first check. Pasting several characters at once is still left alone, because the rule only acts when the length is 1. Digits and symbols already equal their upper-case forms and pass through. The saving logic is unchanged: the OK handlers still test the trimmed length, store the untrimmed text under OHConfactivity or OHCerty, and add the chip to tagview5 or tagview6. Only the text they read is different. The two dialogs still open only when the "marketing" value is "hospital".

For example, typing "w" and then "orkshop" into the conference field currently gives "workshop", which is saved under OHConfactivity and shown as the chip "workshop". With the watcher it becomes "W" after the first key and ends as "Workshop", so the chip and the stored value read "Workshop". Typing "5" first leaves "5" unchanged both before and after. Pasting "cpr" into the certification field gives "cpr" in both cases.

A test should type a single lower-case letter into edtconf and into edtcerty, check that the field then holds the upper-case letter with the selection at 1, and check that multi-character input entered in one step is unchanged.

@@ -542,11 +542,12 @@
                     RelativeLayout layoutcerty=(RelativeLayout)dialog4.findViewById(R.id.layoutcerty);
                     frame12.setVisibility(View.GONE);
                     layoutcerty.setVisibility(View.VISIBLE);
-                    // No text watcher is attached to edtcerty, so its first letter is not
-                    // capitalised, unlike the earlier dialogs.
+                    // edtcerty is in the watcher's switch, so its first letter is capitalised
+                    // like the earlier dialogs.
                     final EditText edtcerty=(EditText)dialog4.findViewById(R.id.edtcerty);
                     Button cancelcerty=(Button)dialog4.findViewById(R.id.cancelcerty);
                     Button okcerty=(Button)dialog4.findViewById(R.id.okcerty);
+                    edtcerty.addTextChangedListener(new GenericTextWatcher(edtcerty));
                     cancelcerty.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -601,10 +602,11 @@
                     RelativeLayout layoutconf=(RelativeLayout)dialog4.findViewById(R.id.layoutconf);
                     frame12.setVisibility(View.GONE);
                     layoutconf.setVisibility(View.VISIBLE);
-                    // Like edtcerty, edtconf gets no watcher and keeps the case the user types.
+                    // Like edtcerty, edtconf gets the watcher, so its first letter is capitalised.
                     final EditText edtconf=(EditText)dialog4.findViewById(R.id.edtconf);
                     Button canceconf=(Button)dialog4.findViewById(R.id.canceconf);
                     Button okconf=(Button)dialog4.findViewById(R.id.okconf);
+                    edtconf.addTextChangedListener(new GenericTextWatcher(edtconf));
                     canceconf.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -796,6 +798,32 @@
                         }
                     }
                     break;
+                case R.id.edtconf:
+                    if (s.equals(s.toUpperCase())) {
+
+                    } else {
+                        // Same rule for the conference input. Only a lone first lower-case letter
+                        // is changed.
+                        if (s.length() == 1) {
+                            s = s.toUpperCase();
+                            view.setText(s);
+                            view.setSelection(1);
+                        }
+                    }
+                    break;
+                case R.id.edtcerty:
+                    if (s.equals(s.toUpperCase())) {
+
+                    } else {
+                        // Same rule for the certification input. "c" becomes "C" with the caret
+                        // after it.
+                        if (s.length() == 1) {
+                            s = s.toUpperCase();
+                            view.setText(s);
+                            view.setSelection(1);
+                        }
+                    }
+                    break;
             }
         }
 
